When the avatar upload fails, users often get no feedback. A reply without data or with a data status other than "1" just closes the dialog silently. A transport error's exception is dropped, and the dialog is left open if the fragment has no activity. Rejected uploads should be reported and failures logged.

Today `onSuccess` cancels the upload dialog and parses the reply. It then returns quietly when `result` is null, when `data` is null, or when the status is anything but "1". From the user's side the dialog disappears and nothing happens: no toast, no new avatar, and no hint that the server refused the picture. The only failure message the callback has is `R.string.network_error`, and it is shown only from `onError`. That method has a weakness of its own. It never logs the exception it receives, so the actual cause is lost. It also nests the dialog cancel inside the activity check, which is inconsistent with `onSuccess`, where the cancel happens whatever the activity state.

I want one failure path for a reply that arrives but is not accepted. A missing result or missing data becomes a null `data` through a single conditional. The activity check moves first, as the early return, so a detached fragment still saves and refreshes nothing. The status is then tested as a rejection: a null `data` or a status other than "1" logs the status it got and shows the network error toast. Only the accepted path goes on to show the success toast, store `head_url` and call `refreshUserView`. I reuse `network_error` rather than inventing a new string resource, because the callback already treats that message as its generic failure text. The surrounding try/catch stays as it is, so a parse exception is still logged as before.

In `onError` I log the exception with `LogUtil.logException`, the same way the catch block does, and move the dialog cancel out of the activity check. The comment that says both actions are skipped would become false, so it has to be reworded.

For example, take the reply {"data":{"status":"0"}}. Today it logs the reply, closes the dialog and does nothing else. With the new lines it logs "upload photo rejected, status: 0" and shows the network error toast. The reply {"data":{"status":"1","url":"u"}} behaves exactly as before: a success toast, "u" stored under `head_url`, and a refresh. A test should pin down both cases, plus a reply with no data and an `onError` on a detached fragment that leaves a showing dialog.

@@ -24,12 +24,13 @@
     }
     @Override
     public void onError(Exception e) {
-        // When the fragment has no activity, both the toast and the dialog cancel are skipped.
+        LogUtil.logException(e);
+        if (fragment.uploadDialog != null && fragment.uploadDialog.isShowing()) {
+            fragment.uploadDialog.cancel();
+        }
+        // When the fragment has no activity, only the toast is skipped.
         if (fragment.getActivity() != null) {
             ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
-            if (fragment.uploadDialog != null && fragment.uploadDialog.isShowing()) {
-                fragment.uploadDialog.cancel();
-            }
         }
     }
 
@@ -41,17 +42,18 @@
         }
         try {
             UploadPhotoResponse result = JSON.parseObject(json, UploadPhotoResponse.class);
-            if (result == null) {
+            UploadPhotoData data = result == null ? null : result.getData();
+            // A missing activity stops processing here, so a detached fragment saves nothing and
+            // refreshes nothing.
+            if (fragment.getActivity() == null) {
                 return;
             }
-
-            UploadPhotoData data = result.getData();
-            // A missing activity stops processing here, so a detached fragment saves nothing and
-            // refreshes nothing.
-            if (data == null || fragment.getActivity() == null) {
-                return;
-            }
-            if ("1".equals(data.getStatus())) {
+            if (data == null || !"1".equals(data.getStatus())) {
+                // The reply arrived but the upload was not accepted; tell the user.
+                LogUtil.logDebug("upload photo rejected, status: "
+                        + (data == null ? null : data.getStatus()));
+                ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
+            } else {
                 ToastUtils.showToast(fragment.getActivity(), R.string.profile_upload_success);
                 String url = data.getUrl();
                 // save url
